Every scenario in the batch-mode tests gives the program absolute paths, so nothing checks how a frac.cfg with relative paths behaves. Users normally drop a frac.cfg next to their project and write short names such as a bare report file name or a path like ../src. The tests cannot cover that today: the working directory of each run is thrown away once the run ends, so a test cannot find what was saved there. Tests should be able to reach the folder of the latest run. They should also pin down that relative master_directory and save_target settings work from that folder.

The run helper creates a fresh folder per call with folder.newFolder(), writes frac.cfg into it, and starts Starter in a child JVM with that folder as its working directory. It then reads out.txt back into the output field and returns the exit status. The folder itself is only a local variable named dir inside run. Once run returns, a test knows the exit status and the console text, but not where the program was running.

That is enough for every existing case, because each one passes absolute paths. master_directory is the absolute source folder, and save_target is either a folder made with folder.newFolder("html") or a file under folder.getRoot(). Relative paths in frac.cfg are the natural way to use a configuration file that sits in the project folder. None of the tests exercises them, and none could check the result. Take save_target=report.txt with plain text. Under the present lines the report probably lands in the run folder as report.txt, but the test cannot name that folder. The only check available would be a loose one on the console text.

My fix is to keep the working directory of the latest run in a field, the same way output keeps the latest console text. run assigns dir instead of declaring a local, and tests use new File(dir, "report.txt") after run returns. I considered having run return some richer result object holding status, output and folder. That would mean rewriting every assertEquals(…, run(…)) call, and the file already settled on "status returned, side results in fields". A second field fits that pattern and leaves all current call sites untouched.

The first new case uses save_target=report.txt with file_save_format=Plain text, execute and dump. It expects status 0, as the existing plain-text case does. It expects a file at dir/report.txt whose contents mention com.shop.model. The child process runs with builder.directory(dir), and plain Java file handling resolves a relative name against the process working directory. So unless the program deliberately resolves save_target against something else, such as master_directory, the report ends up in dir. That is probably what the code does, and it is exactly what the test should pin down. I also assert that the report does not show up directly under the temporary root. That catches a program that resolves against the wrong base but still succeeds.

The second case covers the input side. Every run folder is made by folder.newFolder() directly under the temporary root, and the sources live in folder.newFolder("src") under the same root. So ../src seen from any run folder is the source tree. The configuration master_directory=../src with a relative plain-text save_target, execute and dump should give status 0 and "execute - OK" on the console. The report should mention com.shop.ui, which only appears if View.java was actually found. With the present lines this case cannot be written at all, because the report's location is unknown. With the new lines the report is read from dir.

Both new cases read a saved file as UTF-8 text. The file already spells out new String(Files.readAllBytes(…), "UTF-8") three times: for out.txt in run, for overview.html, and for the plain-text report. Adding two more copies would make that noise worse. So I give the class a small static read(File) helper and route the existing three reads through it. The assertions keep exactly the same strings and conditions. "Fractal index: 0.2<BR>" is still required in overview.html, and com.shop.model is still required in the report, so no check gets looser.

The comments need to follow. The class header says run ties config, process and captured output together. It should now also say run records the working directory. The new field gets the same warning as output: it is replaced by every call, so a check must follow the run it belongs to. errorsEndWithStatusMinusTwo calls run twice, and after the second call dir points at the second folder. That is harmless because that test never looks at dir, but the comment should say it. The comment inside run about a new folder per call stays true. I extend it to say the folder sits beside src, which the ../src case depends on.

Timeouts are an edge case. If the child hangs, run still returns -100 after the forced kill, and dir is already set, because it is assigned before the process starts. A failed assertEquals then shows output only in executeAndDumpHtmlExitsWithTheFractalIndex, and the folder is still at hand for anyone debugging. Another edge case is the relative save_target colliding with the absolute one in executeAndDumpPlainTextWritesTheReport. It cannot happen: each test gets its own TemporaryFolder, and the relative report lives one level deeper in a run folder, never in the root.

Nothing outside the test changes. The Starter command line, the frac.cfg syntax and the expected exit statuses stay as they are. The new field and helper are private, so no other file can depend on them.

@@ -2,8 +2,8 @@
  * Each test writes a frac.cfg of settings and commands into a fresh folder, starts the program's
  * Starter in a separate JVM there, and checks the exit status, the captured console text and any
  * saved files. The sources method lays down five small classes whose imports form the model that
- * every run analyses. The run method ties config, process and captured output together, and each
- * test reads output only after run returns.
+ * every run analyses. The run method ties config, process, working directory and captured output
+ * together, and each test reads output and the working directory only after run returns.
  */
 package com.elsalia.frac.config;
 
@@ -36,6 +36,11 @@
      * they belong to.
      */
     private String output;
+    /**
+     * Working directory of the most recent run, holding its frac.cfg and out.txt, replaced by each
+     * call like output. Relative paths in a frac.cfg are expected to resolve against it.
+     */
+    private File dir;
 
     @Before
     public void sources() throws Exception {
@@ -56,8 +61,8 @@
      */
     private int run(String config) throws Exception {
         // A new folder per call, so the two runs in errorsEndWithStatusMinusTwo each get their own
-        // frac.cfg and out.txt.
-        File dir = folder.newFolder();
+        // frac.cfg and out.txt. The folder sits directly under the temporary root, beside src.
+        dir = folder.newFolder();
         Started.write(dir, "frac.cfg", config);
         File log = new File(dir, "out.txt");
         // Uses the test JVM's own java binary, with a class path of the folder or jar that Starter
@@ -78,8 +83,15 @@
             // read.
             process.destroyForcibly().waitFor();
         }
-        output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        output = read(log);
         return status;
+    }
+
+    /**
+     * Reads a file the program wrote, as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -95,8 +107,7 @@
         // The exit status carries the fractal index scaled by 100, so 0.2 becomes 20.
         assertEquals(output, 20, status);
         assertTrue(new File(target, "index.html").isFile());
-        assertTrue(new String(Files.readAllBytes(new File(target, "overview.html").toPath()), "UTF-8")
-                .indexOf("Fractal index: 0.2<BR>") != -1);
+        assertTrue(read(new File(target, "overview.html")).indexOf("Fractal index: 0.2<BR>") != -1);
     }
 
     @Test
@@ -107,8 +118,30 @@
         assertEquals(0, run("master_directory=" + source + "\nsave_target=" + target
                 + "\nfile_save_format=Plain text\nexecute\ndump\n"));
         assertTrue(output, target.isFile());
-        String report = new String(Files.readAllBytes(target.toPath()), "UTF-8");
+        String report = read(target);
         assertTrue(report, report.indexOf("com.shop.model") != -1);
+    }
+
+    @Test
+    public void relativeSaveTargetLandsInTheWorkingDirectory() throws Exception {
+        // A bare file name as save_target is taken relative to the folder the program runs in.
+        assertEquals(0, run("master_directory=" + source + "\nsave_target=report.txt"
+                + "\nfile_save_format=Plain text\nexecute\ndump\n"));
+        File target = new File(dir, "report.txt");
+        assertTrue(output, target.isFile());
+        assertTrue(output, !new File(folder.getRoot(), "report.txt").exists());
+        String report = read(target);
+        assertTrue(report, report.indexOf("com.shop.model") != -1);
+    }
+
+    @Test
+    public void relativeMasterDirectoryIsReadFromTheWorkingDirectory() throws Exception {
+        // Each run folder sits beside src under the temporary root, so ../src names the sources.
+        assertEquals(0, run("master_directory=../src\nsave_target=report.txt"
+                + "\nfile_save_format=Plain text\nexecute\ndump\n"));
+        assertTrue(output, output.indexOf("execute - OK") != -1);
+        String report = read(new File(dir, "report.txt"));
+        assertTrue(report, report.indexOf("com.shop.ui") != -1);
     }
 
     @Test
